The Carrier1 protocol class can only build a frame from an AirconParam. It cannot turn a frame of its own layout back into settings. So a captured or stored 13-entry frame cannot be checked or shown as a mode, fan level, temperature, power and swing state.

The class should be able to read such a frame back into an AirconParam. It must reject frames that are short, belong to another protocol or model, break the complement or repeat rule, fail the nibble checksum, or hold codes that the builder never produces. Frame building must stay byte for byte as it is today.

Today get_data fills a 13-entry array. Entry 0 is the protocol number and entry 1 is the model's custom value. Entry 2 holds a fan code in its high nibble and a mode code in its low nibble. Entry 3 holds the temperature offset in its high nibble, with power on bit 3 and swing on bit 2. Entry 4 is the four-bit nibble sum of entries 1 to 3. Entries 5 to 8 are entries 1 to 4 XOR 0xFF, and entries 9 to 12 repeat entries 1 to 4. The class only goes this one way. The mapping tables exist only inside get_data, as an if/else chain for the fan and a switch for the mode, so nothing else can reuse them.

That is the gap. The format has plenty of redundancy for checking a frame: a complement copy, a plain copy and a checksum. But nothing in the class uses it to read a frame, and the code tables cannot be reversed without copying them by hand. The protocol is built through AirconProtocol as case 19, and it hands in a protocol number. So a decoder in this class can check that number directly.

I want the encoder and the decoder to share one source of truth for the fan codes, the mode codes and the checksum. If I wrote a decoder with its own reversed switch statements, the two directions could drift apart quietly. So I move the tables into two static arrays. FAN_CODES is indexed by wind level 0 to 3 and holds 0x08, 0x04, 0x02 and 0x01. MODE_CODES is indexed by mode 0 to 4 and holds 10, 2, 1, 4 and 8.

Encoding indexes the arrays after forcing out-of-range values to index 0. That matches the old fall-through branches exactly: wind levels other than 1 to 3 still give 0x08, and modes other than 1 to 4 still give 10. Decoding searches the same array with a small index_of helper. The checksum loop moves into get_checksum, and get_data calls it in place of the inline loop. The loop still sums both nibbles of entries 1 to 3 and masks the result to 0x0F.

I considered a single two-way map object. I also considered keeping the switches and adding inverse switches. The arrays are shorter, keep the existing code values visible in one line each, and make the reverse lookup a plain loop. One side effect is that the fallback values now decode to 0. A frame whose fan nibble is 0x08 reads back as wind level 0, and mode code 10 reads back as mode 0. I assume 0 is the natural "anything else" value for both fields, probably auto, and re-encoding either one gives the same code again. So a decoded frame rebuilds to the same bytes.

The new public method is parse_data. It takes a DeviceModel, the int array and the AirconParam, in the same spirit and naming style as get_data, and it returns a boolean. It returns false when:
- the array is shorter than get_output_size;
- entry 0 is not this instance's protocol;
- entry 1 is not deviceModel.getModelCustom1();
- any entry 5 to 8 is not its partner XOR 0xFF, or any entry 9 to 12 is not equal to its partner;
- entry 4 does not equal get_checksum of the frame;
- either nibble of entry 2 is not in its table;
- entry 2 has bits above 0xFF;
- entry 3 has bits outside 0xFC;
- the temperature nibble is below 3.

The complement test compares data[i + 4] against data[i] ^ 0xFF exactly as the encoder builds it, with no extra masking. So a model custom value wider than a byte still passes in the form the encoder makes. Because get_checksum is at most 0x0F, the equality test on entry 4 also rejects any high nibble there.

Only when every check passes does parse_data write wind_level, mode, temp, power and topdown into ac_param. Until then all results stay in locals, so a rejected frame leaves the caller's parameter object as it was. This assumes those AirconParam fields can be assigned from this package. They are read directly here, so they are probably public and not final, but that still needs checking.

The temperature takes some care. The encoder clamps to 18..30 and subtracts 15, so the nibble is always 3 to 15. Nibble values 0 to 2 therefore never come from get_data, and I reject them rather than decode them as 15 to 17. A valid nibble decodes as the nibble plus 15. Round trips are exact only within 18..30. A parameter of 16 encodes as 18 and decodes as 18, which is correct for the frame, because the frame itself only ever said 18.

Here is a worked example with protocol 19 and a model custom value of 0x10. The parameters are wind_level 2, mode 1, temp 24, power on and swing off. Both the old and the new get_data produce the following. Entry 2 is 0x20 | 0x02 = 0x22. Entry 3 is (24 - 15) << 4, which is 0x90, then | 0x08 to give 0x98. The checksum is 1 + 0 + 2 + 2 + 9 + 8 = 22, masked to 6. Entries 5 to 8 are 0xEF, 0xDD, 0x67 and 0xF9, and 9 to 12 repeat 0x10, 0x22, 0x98 and 0x06. Feeding that array to parse_data returns true and sets wind_level 2, mode 1, temp 24, power true, topdown false.

Now change entry 7 from 0x67 to 0x66. It is no longer 0x98 ^ 0xFF, so parse_data returns false and ac_param is untouched. Today no code path can say anything about either array.

A second example covers the fallbacks. Take wind_level 7 and mode 9. The old code sent 0x08 and 10 through its else and default branches. The new code forces both to index 0 and sends the same 0x08 and 10, so entry 2 is 0x8A in both versions. Decoding that entry gives wind level 0 and mode 0.

Nothing else in the file needs to change. airconControl still returns 0. The comments describing the nibble layout inside get_data stay true, because the layout is unchanged. The class comment gains a sentence noting that frames can be read back. get_output_size, get_protocol and set_protocol are untouched. parse_data compares against the current protocol field, so a set_protocol call changes which frames it accepts, the same way it changes what get_data emits.

A test should build frames with get_data across every wind level 0 to 3, every mode 0 to 4, temperatures 18 and 30, and all four power and swing combinations. Each frame should parse back to the same values. It should also re-encode to an identical array, which pins down that the table refactor left encoding unchanged.

Negative cases should flip one complement entry, one repeat entry and the checksum, and should alter entry 0 and entry 1. The test should also set bit 0 of entry 3 and try a fan nibble of 0x03 and a temperature nibble of 2, each in a copy whose checksum and copies are fixed up. Every one of these must return false and leave a pre-filled AirconParam unchanged. One more case should pass an array shorter than 13 entries.

@@ -6,10 +6,16 @@
 /**
  * Builds a 13-entry frame: the 32-bit code in bytes 1..4, its complement in bytes 5..8 and the
  * code again in bytes 9..12. The low nibble of byte 4 is the nibble checksum of bytes 1..3.
+ * A frame in this layout can be read back into an AirconParam with parse_data.
  */
 public class AcProto_Carrier1 implements AcProtoInterface {
 
     int protocol = 0;
+
+    // fan codes for wind levels 0..3; levels outside 1..3 are sent as the level 0 code
+    private static final int[] FAN_CODES = {0x08, 0x04, 0x02, 0x01};
+    // mode codes for modes 0..4; modes outside 1..4 are sent as the mode 0 code
+    private static final int[] MODE_CODES = {10, 2, 1, 4, 8};
 
     public AcProto_Carrier1(int protocol) {
         this.protocol = protocol;
@@ -42,37 +48,15 @@
                 0x00
         };
 
-        int temp = 0;
-
-        if(ac_param.wind_level == 1) {
-            temp = 0x04;
-        }else if(ac_param.wind_level == 2) {
-            temp = 0x02;
-        }else if(ac_param.wind_level == 3) {
-            temp = 0x01;
-        }else {
-            temp = 0x08;
-        }
+        int level = ac_param.wind_level;
+        if(level < 1 || level > 3) level = 0;
+        int temp = FAN_CODES[level];
 
         // fan code in the high nibble of byte 2, mode flags in its low nibble
         skin[2] |= (temp << 4) & 0xF0;
-        switch(ac_param.mode) {
-            case 1 : {
-                temp = 2;
-            }break;
-            case 2 : {
-                temp = 1;
-            }break;
-            case 3 : {
-                temp = 4;
-            }break;
-            case 4 : {
-                temp = 8;
-            }break;
-            default : {
-                temp = 10;
-            }break;
-        }
+        int mode = ac_param.mode;
+        if(mode < 1 || mode > 4) mode = 0;
+        temp = MODE_CODES[mode];
 
         skin[2] |= temp & 0x0F;
 
@@ -90,12 +74,7 @@
             skin[3] |= 0x04;
         }
 
-        int xorsum = 0;
-        for(int i = 1 ; i <= 3 ; i++){
-            xorsum += (skin[i]>>4)&0xF;
-            xorsum += skin[i]&0xF;
-        }
-        skin[4] = xorsum & 0x0F;
+        skin[4] = get_checksum(skin);
 
         for(int i = 1 ; i <= 4 ; i++){
             skin[i + 4] = skin[i] ^ 0xFF;
@@ -104,6 +83,59 @@
 
         System.arraycopy(skin, 0, data, 0, get_output_size());
         return get_output_size();
+    }
+
+    // Reads a frame built by get_data back into ac_param. Returns false and leaves ac_param
+    // untouched when the frame fails any check or holds a code get_data never sends.
+    public boolean parse_data(DeviceModel deviceModel, int[] data, AirconProtocol.AirconParam ac_param) {
+        if(data.length < get_output_size()) {
+            return false;
+        }
+        if(data[0] != protocol || data[1] != deviceModel.getModelCustom1()) {
+            return false;
+        }
+        for(int i = 1 ; i <= 4 ; i++){
+            if(data[i + 4] != (data[i] ^ 0xFF) || data[i + 8] != data[i]) {
+                return false;
+            }
+        }
+        if(data[4] != get_checksum(data)) {
+            return false;
+        }
+
+        int wind_level = index_of(FAN_CODES, (data[2] >> 4) & 0x0F);
+        int mode = index_of(MODE_CODES, data[2] & 0x0F);
+        int temp = (data[3] >> 4) & 0x0F;
+        if(wind_level < 0 || mode < 0 || temp < 3
+                || (data[2] & ~0xFF) != 0 || (data[3] & ~0xFC) != 0) {
+            return false;
+        }
+
+        ac_param.wind_level = wind_level;
+        ac_param.mode = mode;
+        ac_param.temp = temp + 15;
+        ac_param.power = (data[3] & 0x08) != 0;
+        ac_param.topdown = (data[3] & 0x04) != 0;
+        return true;
+    }
+
+    // nibble sum of bytes 1..3, reduced to four bits
+    private static int get_checksum(int[] frame) {
+        int sum = 0;
+        for(int i = 1 ; i <= 3 ; i++){
+            sum += (frame[i]>>4)&0xF;
+            sum += frame[i]&0xF;
+        }
+        return sum & 0x0F;
+    }
+
+    private static int index_of(int[] table, int code) {
+        for(int i = 0 ; i < table.length ; i++){
+            if(table[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
